The cannonball tens test finds the label that shows the called ten by scanning for it, but it never checks that the scan found anything. If no label, or every label, shows the call, the test dies with an array index error partway through instead of a clear failure. It also assumes that a wrong tap leaves the call and the labels alone, without checking it. The leave-during-greeting test only checks the state after the restart and never answers. The tests should fail with a plain message before any tap, confirm the wrong tap changes nothing, and prove that the first answer after a restart still counts.

The first test waits twenty seconds for the monster to walk in and the first ten to be called. It then loops over the ten labels, comparing each label's text with `String.valueOf(game.targetNumber)`. It keeps `right` as the last matching index and `wrong` as the last non-matching index, both starting at -1. The comment above the loop admits that either can stay -1, but nothing acts on that. The test goes straight on to `HAMSTERS[wrong]` and later `HAMSTERS[right]`.

Take the case where the target is 30 and only num4, index 3, shows "30". Then `right` is 3 and `wrong` is 9, and the test taps hamT10 and then hamT4 as intended. Now suppose no label shows "30". Then `wrong` is still 9, so the first tap happens and the -1 score and zero count assertions may even pass. Only then does `HAMSTERS[-1]` throw an ArrayIndexOutOfBoundsException. That error says nothing about labels or the called ten. If every label showed "30", it would fail on the very first tap the same way. I want the test to stop before any tap and say which of the two cases it hit.

I move the scan into a small helper, `lastLabel(game, number, showing)`. It returns the last index whose label text equals the number when `showing` is true, or the last index whose text differs when it is false. It then asserts with `assertTrue(message, found >= 0)` and returns the index. With the example above, `lastLabel(game, 30, true)` gives 3 and `lastLabel(game, 30, false)` gives 9, the same values the old loop produced. The message reads "no label shows 30" or "every label shows 30". I keep the "last index" choice rather than switching to the first match. That way the first test taps the same hamsters as before, and the change only adds a check.

I considered requiring exactly one label to show the target. A number game probably shows each ten once, but nothing in this file says so. The old comment was written for several labels possibly matching. Demanding uniqueness would add an assumption about the game's layout that the test does not need. "At least one" is what the taps actually depend on, so that is what I check. A second helper, `labelText`, wraps the TextView cast and `getText().toString()`, which both the scan and a new check need. `assertTrue` with a message is an overload of the method already statically imported, so no import changes.

The second weakness is quieter. The first test computes `right` before the wrong tap, waits six seconds, and then taps `HAMSTERS[right]`. That is only valid if the wrong tap kept `targetNumber` and left the labels in place. The test assumes this and never checks it. I store the call in a local `called` before the taps. After the six-second idle I assert that `game.targetNumber` still equals `called`. I also assert that `labelText(game, right)` still reads `String.valueOf(called)`. If the game ever reshuffles labels or picks a new ten after a wrong answer, the test will say so directly. It will no longer fail later on the score assertion for a less obvious reason.

The second test pauses three seconds in, stays stopped for two, restarts, and idles twenty seconds. It then checks that `targetNumber` is 10 and that hamT1 is enabled. That shows the game reached the first call, but not that the call can be answered. A greeting cut short could leave some delayed setup half done, and the answer would not register. Most of this game's timing probably lives in handlers posted on the main looper, so this is the kind of state a pause can disturb. I extend that test to find the label showing 10 with the same helper and tap its hamster. Then I assert that `correctCount` is 1.

I deliberately do not assert a score in the restart test. The first test shows a wrong tap leads to -1 and a following right tap to 0, so a right tap probably adds one to a score that starts at zero. That is still an inference, though. `correctCount` going from zero to one is the thing the first test already pins down as the effect of a right tap, so that is the claim I make. It also stays within what I know, unlike a second wrong tap or a second round, which would rest on game rules this test never touches.

The comments have to follow. The comment above the old loop describes `right` and `wrong` staying -1. That is no longer true, because the test now fails there instead. I rewrite it to say the test stops before any tap if no label or every label shows the target. The header comment describes each test's steps, and it would be wrong about both tests afterwards. So I add the check that the call and label survive the wrong tap, and the final correct tap after the restart. I add a short comment on the new assertions explaining why the index found earlier depends on them.

Nothing outside these tests changes. `LABELS` and `HAMSTERS` keep their order and meaning. The helpers are private static, and they only use `findViewById`, the TextView cast and assertions the file already uses. The timing stays the same, with twenty, six, three and two second idles. The two tests keep their names and every existing assertion, so no check is loosened.

What the sharpened tests pin down is this. The called ten appears on some label and some label differs from it, checked before any tap. A wrong tap scores -1, counts nothing, and leaves both the call and its label unchanged. The matching hamster then brings the score back to 0 with one correct answer. After leaving during the greeting, the first call is still 10, hamT1 is enabled, and tapping the hamster under the 10 counts as one correct answer.

@@ -2,9 +2,10 @@
  * Tests the cannonball tens game, where ten hamster buttons are paired by index with ten number
  * labels and the game calls a multiple of ten. The first test finds the label that shows
  * targetNumber and taps a hamster with a different label, expecting a -1 score with nothing
- * counted. It then taps the matching hamster and expects the score back at 0 with one correct
- * answer. The second test leaves the activity during its greeting and checks that the first call
- * is still 10 and the first hamster is enabled.
+ * counted. It then checks that the called ten and its label did not change, taps the matching
+ * hamster and expects the score back at 0 with one correct answer. The second test leaves the
+ * activity during its greeting, checks that the first call is still 10 and the first hamster is
+ * enabled, then taps the hamster under the 10 and expects it to count as a correct answer.
  */
 package com.evlelor.preschool.learning.games.numbers;
 
@@ -38,6 +39,25 @@
     private static final int[] HAMSTERS = {R.id.hamT1, R.id.hamT2, R.id.hamT3, R.id.hamT4, R.id.hamT5,
             R.id.hamT6, R.id.hamT7, R.id.hamT8, R.id.hamT9, R.id.hamT10};
 
+    /**
+     * Returns the last index whose label shows number when showing is true, or the last whose
+     * label does not when it is false; fails the test when there is no such label.
+     */
+    private static int lastLabel(CannonBall_10s game, int number, boolean showing) {
+        int found = -1;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (labelText(game, i).equals(String.valueOf(number)) == showing) {
+                found = i;
+            }
+        }
+        assertTrue((showing ? "no label shows " : "every label shows ") + number, found >= 0);
+        return found;
+    }
+
+    private static String labelText(CannonBall_10s game, int index) {
+        return ((TextView) game.findViewById(LABELS[index])).getText().toString();
+    }
+
     @Test
     public void theHamsterHoldingTheCalledTenIsRight_anotherIsRefused() {
         NumbersMenu.subscribe();
@@ -46,16 +66,11 @@
         // The monster walks in, then the first ten is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(game.targetNumber % 10 == 0 && game.targetNumber > 0);
-        // right ends as the last label that shows the target and wrong as the last label that does
-        // not; either stays -1 only if no label, or every label, matched.
-        int right = -1, wrong = -1;
-        for (int i = 0; i < LABELS.length; i++) {
-            if (((TextView) game.findViewById(LABELS[i])).getText().toString().equals(String.valueOf(game.targetNumber))) {
-                right = i;
-            } else {
-                wrong = i;
-            }
-        }
+        // right is the last label that shows the target and wrong the last label that does not;
+        // the test fails here, before any tap, if no label or every label shows the target.
+        int called = game.targetNumber;
+        int right = lastLabel(game, called, true);
+        int wrong = lastLabel(game, called, false);
 
         ColorPlay.tap(game.findViewById(HAMSTERS[wrong]));
         assertEquals(-1, game.score);
@@ -63,6 +78,10 @@
         // Six seconds pass between the taps so the delayed work from the wrong tap runs before the
         // right hamster is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The wrong tap must leave the call and the labels alone, or the index found above would
+        // point at the wrong hamster.
+        assertEquals(called, game.targetNumber);
+        assertEquals(String.valueOf(called), labelText(game, right));
 
         ColorPlay.tap(game.findViewById(HAMSTERS[right]));
         assertEquals(0, game.score);
@@ -85,5 +104,10 @@
         CannonBall_10s game = controller.get();
         assertEquals(10, game.targetNumber);
         assertTrue(game.findViewById(HAMSTERS[0]).isEnabled());
+
+        // The greeting that was cut short must not stop the first answer from counting.
+        int right = lastLabel(game, 10, true);
+        ColorPlay.tap(game.findViewById(HAMSTERS[right]));
+        assertEquals(1, game.correctCount);
     }
 }
